On the micro-film publish screen, tapping cancel or pressing the back key closes the screen at once. A caption the user has typed is lost, and so are the friends picked for @-mention and the participation switch if it was turned off. One stray tap throws all of that away without warning.

When something has been entered, leaving should first ask whether to discard it, with a choice to go back and keep editing. When nothing has been entered, both ways out should still close the screen immediately, as they do now.

Right now the cancel button's case in onClick is a bare finish(). There is no onBackPressed override, so the back key falls through to Activity's default, which also finishes. Either way the screen goes away with no check. It is not a cheap screen to refill. The user types a caption into contentEt, picks friends in a separate activity whose result replaces microAtmeInfos, and may flip switchview off. The caption and the switch live only in this activity instance, so a stray tap loses them and the user has to set them again.

The fix I want is a confirmation that appears only when there is something to lose. Always asking would be an annoyance for someone who opened the screen by mistake and wants straight out. So the first piece is a predicate, hasUnsavedInput, that answers whether leaving now would lose user input.

The predicate has three conditions. A caption counts if its trimmed text is non-empty, so a field holding only spaces does not trigger a dialog; those spaces carry no content worth protecting. Mentions count if microAtmeInfos is non-null and has at least one element, the same test isVisible and getCheckID already use, so the dialog agrees with whether the avatar strip is showing. The switch counts only when it is off. setupLogin opens it by default, so an opened switch is the untouched state and an off switch is a deliberate choice. The null checks on contentEt and switchview are cheap, and they keep the predicate safe if the back key arrives before setupLogin has run.

The second piece is confirmDiscard, which both exits call. If hasUnsavedInput is false it calls finish() and returns, so the empty case behaves exactly as today. Otherwise it builds an android.app.AlertDialog with a title, a short message, a positive button that finishes the activity, and a negative button with a null listener. A null listener simply dismisses the dialog, leaving the user on the screen with everything intact. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so there is no clash, and the unqualified finish() inside it resolves to the enclosing activity.

I considered putting the dialog text in string resources. The only file I am touching is the activity, and this screen's code already carries Chinese text in comments, so short hardcoded Chinese strings are the least invasive choice. They can move to resources later without changing behaviour. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit in alphabetical order next to the existing Activity and Intent imports.

A few edge cases are worth handling explicitly. If the user presses back while the dialog is already showing, the dialog itself normally consumes that key and cancels. Still, a fast double tap on the cancel button could reach confirmDiscard twice and stack two dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing.

Next, the soft keyboard is often up when the user hits back from the caption field. Showing the dialog with the keyboard still covering half the screen looks broken. So before building the dialog I hide it through the existing manager, using the same getCurrentFocus and window-token check that onTouchEvent already performs. That reuses the exact call already in the file instead of inventing another way to close the keyboard.

Finally, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I add an onDestroy that dismisses discardDialog when it is showing, then calls super.

I leave the release path alone. It already finishes after starting UploadThemeService, and asking "discard?" after a publish would make no sense. I also leave unchanged what the cancel path does to other shared state. Today it does nothing but finish, and the discard branch still does only that, so whatever the friend picker and the shoot screen hold is left exactly as a cancel leaves it now. The header comment at the top of the class lists what this screen does on its way out, so I extend it with a sentence about the confirmation. That keeps it from implying that cancel simply closes.

Two examples show the difference. Suppose the user opens the screen, types nothing, picks nobody and leaves the switch on. hasUnsavedInput is false: the caption trims to length 0, microAtmeInfos has size 0, and isOpened() is true. Cancel and back both finish immediately, the same as today. Now suppose the user types a caption and picks two friends in the picker, so microAtmeInfos has size 2. Today cancel finishes at once and all of that is gone. With the change, the keyboard closes and the dialog appears. "继续编辑" returns to the screen with the caption and both avatars still there, and "放弃" finishes the activity as cancel does now. A third case: an empty caption and no mentions, but the switch turned off. That now asks too, because the off position is the one choice on the screen that differs from its default.

A test, probably Robolectric-based given that this is an Activity, should cover the following. With no input, cancel and back finish without showing a dialog. A caption of only spaces is treated as empty. A non-empty caption, a non-empty microAtmeInfos, or a switch set off each produce the dialog. The positive button finishes the activity and the negative button leaves it running with its input unchanged. Two rapid cancel taps produce a single dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -6,10 +6,14 @@
  * the adapter is notified and isVisible swaps the strip with the placeholder arrow and line.
  * Releasing also clears MicroAtmeActivity's static selection lists and updates
  * MicroShootActivity's shared plot list at the index stored in Constant.sign.
+ * Cancelling, by the cancel button or the back key, closes at once when nothing has been entered;
+ * once there is a caption, a mention or the switch has been turned off, it asks before discarding.
  */
 package com.milevan.tobestar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,8 @@
 	private DisplayImageOptions options = Utils.getoptions();
 	private InputMethodManager manager;
 	private UploadThemeInfo uploadThemeInfo;
+	/** The discard confirmation while it is on screen, so it is never shown twice. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,20 @@
 
 		// UMEng
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -149,6 +169,49 @@
 		recyclerView.setAdapter(adapter);
 		requestData();
 		isVisible();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: a caption that is not blank, at
+	 * least one mentioned friend, or the participation switch turned off from its opened start.
+	 */
+	private boolean hasUnsavedInput() {
+		if (contentEt != null && contentEt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (microAtmeInfos != null && microAtmeInfos.size() > 0) {
+			return true;
+		}
+		return switchview != null && !switchview.isOpened();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+	 * stray tap on cancel or the back key does not throw away the caption and the mentions.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次发布？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private String getCheckName() {
@@ -227,7 +290,7 @@
 			startActivityForResult(toMicroAtmeActivityIntent, 65536);
 			break;
 		case R.id.micro_publish_cancle:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.micro_publish_release:
 			toPublishIntent = new Intent();
